The three parsers that turn a reader's tag list message into tags each walk the counted, length-prefixed records with their own copy of the same loop, so a framing correction has to be made three times and the copies can drift apart. The frame variant has already slipped: a command 227 frame whose data is only two bytes throws an array index exception instead of giving null like other data too short to hold an index. Record walking should live in one place, that short frame should return null, and every other message should decode exactly as it does today.

All three list parsers deal with the same layout: a two-byte big-endian index, a one-byte record count, then records that each start with a one-byte length. The decoding of a record differs between them, but finding where each record begins and ends does not. Even so, each method carries its own cursor, its own overrun check and its own check for the end of the data.

The copies already look different although they mean the same. parseTagList reads the length and then advances the cursor. parseEpcList advances first and reads back at i - 1, after it has already created a tag and set remain and index on it. The frame variant begins its cursor at 0 or 1, uses it to read the index and count, and then adds 3. I have to work through the arithmetic in each one to convince myself that they agree, and anyone correcting the framing would have to repeat that work three times.

The real fault is in the frame variant. For command 227 there is one extra byte ahead of the index, so the index sits at bytes 1 and 2 and at least three bytes are needed. The guard at the top only rejects data of length one or less, whatever the command is. Two bytes therefore pass the guard, enter the branch for fewer than five bytes, and reach the read of frame.data[2], which does not exist.

Take a command 227 frame with data 00 01. Today the method first computes an index of 1 from bytes 0 and 1, then sees the command and tries to recompute it from bytes 1 and 2, and that throws ArrayIndexOutOfBoundsException. With the new code the start offset is 1, the required length is 3, the data has 2 bytes, and the method returns null. Null is what the method already gives for data that cannot hold an index, so it is the natural answer here as well.

The cause is that the 227 offset is worked out twice, once inside the short branch and once before the record loop, and neither of those feeds the length guard. I settle the offset once, right after the null checks, and let the guard, the short index read and the long index read all use it. For any other command the offset is 0 and the guard asks for two bytes, which is the same condition as rejecting a length of one or less.

For the records I want a private helper, splitRecords, that takes the data and the position of the count byte and returns the raw records in order. The parsers that work on a plain byte array pass 2, and the frame variant passes its start offset plus 2. The helper knows nothing about tags, because the differences between the parsers are all in what they do with a record once they have it.

I considered folding everything into a single list parser with flags for the decoding style, for whether remain is set and for the offset. That would gather more code, but every flag would be a difference that a reader has to keep in mind, and two of the methods would become thin wrappers around a branchy one. Returning byte arrays leaves each parser readable on its own. The cost is that the records are held together in a small list before decoding, and as the count is one byte there are never more than 255 of them.

The helper must not interpret empty records. parseTagList and the frame variant skip a zero-length record because parseTagInfo throws on empty input, while parseEpcList adds a tag for it. So splitRecords returns an empty array for a zero length and the callers keep their own rule. Filtering empties out centrally would look tidy and would quietly drop tags from the parseEpcList result.

The stopping rules also have to carry over exactly. A record whose declared length passes the end of the data stops the walk and the records before it are kept. A record that finishes exactly at the end is accepted, because the comparison is i + len greater than the length, not greater or equal. If the count promises more records than are present, the walk stops before reading another length byte. I put that last check in the loop condition, where it also covers the first length byte.

As a check on the ordinary path, take 01 2C 02 03 AA BB CC 05 11 in parseEpcList. The index is 300 and the count is 2. The first length is 3, giving AA BB CC, and the next length is 5 with a single byte left, so the loop breaks and one tag with EPC bytes AA BB CC has been added. With the helper, splitRecords returns a list holding only AA BB CC, and the method builds the same single tag with remain and index both at 300. The only difference is that no tag object is created for the overrunning record and then thrown away.

The frame variant needs care at its smallest long message. With command 227 and five bytes, the count is at offset 3 and the first length byte at offset 4, which is still inside the data. For 00 01 2C 01 00 the count is 1 and the length is 0, so the helper returns one empty record and the caller skips it, as the present loop does. I leave the threshold of five alone: measuring it without the leading byte would give such frames a different result, and I have no evidence from the protocol that this is wanted.

I keep the differences in what gets set on the tags. parseTagList and parseEpcList store the first two bytes as both remain and index, while the frame variant sets only the index. It is tempting to even this out while touching the loops, but it would be a visible change in results and has nothing to do with framing. UhfBleProtocol calls all three methods with a single argument, so the signatures stay put and the helper is private.

Some comments have to move or change with the code. The explanation of masking the count and of stopping on an overrun belongs beside the helper now. The overview at the top says that the methods share only the two logging fields, which stops being true once the list parsers rely on a common walk. The frame variant's comment should also say that data too short for the index gives null, because the needed length now depends on the command.

Tests should pin the two-byte command 227 frame returning null, the three-byte one 00 01 2C giving index 300, and a two-byte frame of another command still giving its index. For the walk I would run each parser over a record ending exactly at the end of the data, one overrunning it, and a count larger than the records present. A zero-length record between two good ones is worth its own case, since it must produce a tag in parseEpcList and none in the other two. A count above 127 with enough small records would hold the unsigned reading in place.

@@ -4,8 +4,8 @@
  * count and then length-prefixed records. parseTagList and parseTagListFromFrame pass each record
  * to parseTagInfo, which splits it into PC, EPC, optional TID and user data, RSSI and antenna.
  * parseEpcList instead keeps each record whole as the EPC. buildMaskHex only ORs bit flags and
- * shares nothing with the parsers, and all methods are static, sharing only the two logging
- * fields.
+ * shares nothing with the parsers. splitRecords walks the records for all three list parsers. All
+ * methods are static, and the only fields are the two for logging.
  */
 package com.rscja.deviceapi;
 
@@ -59,22 +59,8 @@
         // remain and index on every tag.
         int remain = ((msgBytes[0] & 0xFF) << 8) | (msgBytes[1] & 0xFF);
         int index = remain;
-        // Masked with 0xFF so counts above 127 stay positive.
-        int times = msgBytes[2] & 0xFF;
-        int i = 3;
-
-        for (int ii = 0; ii < times; ii++) {
-            int len = msgBytes[i] & 0xff;
-
-            i += 1;
-            // A record whose declared length runs past the buffer ends parsing, and the tags
-            // already collected are kept.
-            if (i + len > msgBytes.length) {
-                break;
-            }
-            byte[] array = Arrays.copyOfRange(msgBytes, i, i + len);
-            i += len;
-
+
+        for (byte[] array : splitRecords(msgBytes, 2)) {
             // A zero-length record is skipped rather than passed on, because parseTagInfo throws
             // on empty input; records that parseTagInfo rejects with null are skipped too.
             UHFTAGInfo taginfo = array.length == 0 ? null : parseTagInfo(array, false);
@@ -83,11 +69,6 @@
                 taginfo.setIndex(index);
                 taginfos.add(taginfo);
             }
-
-            // Stops before the next length byte would be read past the end.
-            if (i >= msgBytes.length) {
-                break;
-            }
         }
 
         if (taginfos.size() > 0) {
@@ -123,36 +104,20 @@
         ArrayList<UHFTAGInfo> taginfos = new ArrayList<UHFTAGInfo>();
         int remain = ((msgBytes[0] & 0xFF) << 8) | (msgBytes[1] & 0xFF);
         int index = remain;
-        int times = msgBytes[2] & 0xFF;
-        int i = 3;
-
-        for (int ii = 0; ii < times; ii++) {
+
+        for (byte[] array : splitRecords(msgBytes, 2)) {
             UHFTAGInfo taginfo = new UHFTAGInfo();
             taginfo.setTimestamp(System.currentTimeMillis());
 
             taginfo.setRemain(remain);
             taginfo.setIndex(index);
 
-            i += 1;
-            int len = msgBytes[i - 1] & 0xff;
-            // A tag whose length overruns the data is dropped before it is added, even though
-            // remain and index were already set on it.
-            if (i + len > msgBytes.length) {
-                break;
-            }
-
-            byte[] array = Arrays.copyOfRange(msgBytes, i, i + len);
             taginfo.setEpcBytes(array);
             if (taginfo.getEpcBytes() != null) {
                 taginfo.setEPC(StringUtility.bytes2HexString2(taginfo.getEpcBytes(), taginfo.getEpcBytes().length));
             }
 
             taginfos.add(taginfo);
-
-            i += len;
-            if (i >= msgBytes.length) {
-                break;
-            }
         }
 
         if (taginfos.size() > 0) {
@@ -165,22 +130,25 @@
     /**
      * Frame variant of parseTagList that reads frame.data. For command 227 the payload starts one
      * byte later, so index, count and records all shift by one. Only index is set on the tags
-     * here, never remain.
+     * here, never remain. Data too short to hold the index gives null, which for command 227
+     * means fewer than three bytes.
      */
     public static ArrayList<UHFTAGInfo> parseTagListFromFrame(ResponseFrame frame) {
         if (frame == null) {
             return null;
         } else if (frame.data == null) {
             return null;
-        } else if (frame.data.length <= 1) {
+        }
+
+        // 命令227的数据前多一个字节
+        int start = frame.command == 227 ? 1 : 0;
+        // The two index bytes must be present after the optional leading byte.
+        if (frame.data.length < start + 2) {
             return null;
         }
 
         if (frame.data.length < 5) {
-            int index = ((frame.data[0] & 0xff) << 8) | (frame.data[1] & 0xff);
-            if (frame.command == 227) {
-                index = ((frame.data[1] & 0xff) << 8) | (frame.data[2] & 0xff);
-            }
+            int index = ((frame.data[start] & 0xff) << 8) | (frame.data[start + 1] & 0xff);
             ArrayList<UHFTAGInfo> tagInfos = new ArrayList<>();
             UHFTAGInfo t = new UHFTAGInfo();
             t.setIndex(index);
@@ -192,35 +160,15 @@
         }
 
         ArrayList<UHFTAGInfo> taginfos = new ArrayList<UHFTAGInfo>();
-        int i = 0;
-        // 命令227的数据前多一个字节
-        if(frame.command == 227){
-            i = 1;
-        }
-        int index = ((frame.data[i] & 0xFF) << 8) | (frame.data[i + 1] & 0xFF);
-        int times = frame.data[i + 2] & 0xFF;
-
-        // Skips the index and count bytes, so records start at offset 3, or at offset 4 for
-        // command 227.
-        i += 3;
-
-        for (int ii = 0; ii < times; ii++) {
-            int len = frame.data[i] & 0xff;
-
-            i += 1;
-            if (i + len > frame.data.length) {
-                break;
-            }
-            byte[] array = Arrays.copyOfRange(frame.data, i, i + len);
-            i += len;
+        int index = ((frame.data[start] & 0xFF) << 8) | (frame.data[start + 1] & 0xFF);
+
+        // The count byte follows the index, at offset 2, or at offset 3 for command 227.
+        for (byte[] array : splitRecords(frame.data, start + 2)) {
             UHFTAGInfo taginfo = array.length == 0 ? null : parseTagInfo(array, false);
             if (taginfo != null) {
                 taginfo.setIndex(index);
                 taginfos.add(taginfo);
             }
-            if(i >= frame.data.length){
-                break;
-            }
         }
 
         if (taginfos.size() > 0) {
@@ -228,6 +176,36 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Splits the record section of a tag list message into its raw records, in order and without
+     * their length bytes. countOffset is the position of the one-byte record count; the first
+     * length byte comes right after it. A zero-length record is returned as an empty array, so
+     * each caller decides what to do with it.
+     */
+    private static ArrayList<byte[]> splitRecords(byte[] data, int countOffset) {
+        ArrayList<byte[]> records = new ArrayList<>();
+        // Masked with 0xFF so counts above 127 stay positive.
+        int times = data[countOffset] & 0xFF;
+        int i = countOffset + 1;
+
+        // Also stops once the data runs out, so a count larger than the records present is
+        // harmless.
+        for (int ii = 0; ii < times && i < data.length; ii++) {
+            int len = data[i] & 0xff;
+
+            i += 1;
+            // A record whose declared length runs past the buffer ends the walk, and the records
+            // already collected are kept.
+            if (i + len > data.length) {
+                break;
+            }
+            records.add(Arrays.copyOfRange(data, i, i + len));
+            i += len;
+        }
+
+        return records;
     }
 
     /**
